Once the adapter is built, the name search only ever looks at the players that existed at that moment. Players added or reloaded later never turn up in search results, and clearing the search drops them from the list. Callers need a way to hand the adapter a fresh full list so search covers it.

The constructor copies the incoming list into mData_full, and the filter builds every result from that copy. publishResults then clears mData and refills it from the result. mData is the caller's own list, which the fragment passes in as listPlayers. Suppose the fragment appends a player to that list after construction. The next search for that player finds nothing, because mData_full never saw them. Worse, the clear in publishResults wipes the new player from the caller's list too, so even an empty query only restores the old snapshot. The constructor comment already admits this gap, but nothing lets a caller close it.

I want a public method that takes the complete current set of players and resets both lists. The alternative is to rebuild mData_full from mData on every filter run. That does not work: while a query is active, mData holds only the matches, so the snapshot would shrink with each search. Building a new adapter on every change is also poor, because the fragment keeps the adapter in a static field and points its search box at it. Making the caller pass the full list keeps the snapshot honest. The method then calls notifyDataSetChanged, as publishResults does.

The tricky case is a caller passing mData itself, which the fragment could easily do since listPlayers is that same object. Clearing mData first would then empty the source before it is copied. So I copy the argument into a fresh list before touching anything. Replacing the rows drops any active filter and shows every player. I state this in the method's comment so callers know to reapply their query text. A running background filter keeps reading the old mData_full reference it already holds, so reassigning the field does not disturb it. The constructor comment gets updated to point at the new way out.

Example: the adapter starts with "Player One" and "Player Two", then the caller adds "Player Three". Today, searching "three" yields an empty list, and a later empty query shows only One and Two. After the caller passes all three players back through the new method, "three" yields Player Three, and an empty query shows all three. A test should pin both results, including the case where the list passed in is the same list the adapter was built with.

@@ -48,7 +48,8 @@
         this.context = context;
         this.mData = mData;
         // Snapshot of the list as passed in; the filter searches this copy, so players added to
-        // the caller's list afterwards are not found.
+        // the caller's list afterwards are not found until the full list is handed back through
+        // replacePlayers.
         mData_full=new ArrayList<>(mData);
     }
     @NonNull
@@ -123,6 +124,20 @@
         return mData.size();
     }
 
+    /**
+     * Replaces both the shown rows and the snapshot the filter searches with the given players,
+     * for use after players are added, removed or reloaded. Any filter in effect is dropped and
+     * every player is shown; the caller reapplies its query if needed.
+     */
+    public void replacePlayers(List<EditPlayers> players) {
+        // Copy first, since players may be the very list held as mData and is cleared below.
+        List<EditPlayers> copy=new ArrayList<>(players);
+        mData_full=new ArrayList<>(copy);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return dataFilter;
